When an element cannot be matched, callers get the same no-match answer whether the name is not one the element accepts or the element has already occurred too often. The completeness check is just as terse: a plain false covers both too few and too many occurrences. Validation messages built on this can only say that something did not fit. Code in the package should be able to ask a node why it turned down the latest element, and separately whether its occurrences fall short of or exceed the limits. What matches and what counts as complete must stay as it is.

matchElement has two ways of turning an element down, and both end in a bare noMatch(). The first is taken when isAllowedName rejects the name, the second when the occurrence count is greater than element.getMaxOccurs(). These are quite different mistakes in a document: one is an element that does not belong here, the other is an element that belongs but appears once too often. Whoever receives the result has nothing to tell them apart with.

canComplete has the same trouble at the other end. It joins two comparisons, minOccurs at most the count and maxOccurs at least the count, into one boolean. If it answers false, the caller knows that the node may not end here, but not which side of the range was missed. The node works out exactly that and then throws it away, so this is the natural place to keep it.

I want a small enum, Mismatch, with NONE, NAME_NOT_ALLOWED, TOO_FEW and TOO_MANY, and two package-private questions that return it. getRefusal answers for the latest matchElement call. getOccurrenceMismatch answers for the count as it stands against the limits. Package-private is enough because the class itself is package-private, and any code that builds messages from match nodes is probably in the same package; that still has to be checked when someone wires it in.

My first thought is a single question that covers everything, but it mixes two moments. Suppose a node needs at least one "a", is offered "b", turns it down, and some sibling node takes "b" instead. When the content ends, the useful answer about this node is that "a" is missing, yet a single merged answer would have to choose between the stale refusal and the shortfall. With two questions each has one clear meaning: the refusal belongs to a call, the occurrence answer belongs to a state, and neither hides the other.

I also consider returning a finished message text. That would settle wording inside the matcher, and it would need the offered name and the limits rendered as text, which is a decision for whoever reports errors. A distinct result object in place of noMatch() is worse still, since callers probably compare against or test that result in ways I would have to chase through the package. Keeping the return values untouched and remembering the cause beside them avoids both.

The refusal has to be remembered, because it depends on a name the node does not keep. So there is one private field, starting at NONE. A rejected name sets it to NAME_NOT_ALLOWED. Once a name passes, it goes back to NONE before anything else happens, so an old refusal never survives into a later accepted occurrence. If the limit check then fails, it becomes TOO_MANY. The occurrence answer needs no field at all, since it can be worked out from the count and the two limits whenever it is asked for.

canComplete should then be defined through getOccurrenceMismatch rather than repeat the comparisons, or the two could drift apart. I keep the same two Positions calls with the same arguments in the same order and only negate each one: the first failing gives TOO_FEW, the second failing gives TOO_MANY, neither failing gives NONE. canComplete is true exactly for NONE, which is the old conjunction. For a contradictory element whose minimum lies above its maximum, a count between them fails both tests; TOO_FEW is reported because it is tested first, and canComplete is false as before.

Take an element that accepts "a" but not "b", with minOccurs 2 and maxOccurs 3. After one "a" the count is 1, assuming getOccurrences follows the raised count, as the existing comments say. Today canComplete gives false and nothing more; with the change it still gives false, while getOccurrenceMismatch gives TOO_FEW. If "b" comes next, matchElement returns noMatch() today and still does, but getRefusal now gives NAME_NOT_ALLOWED and the occurrence answer stays TOO_FEW. A second "a" brings getRefusal back to NONE, and with a count of 2 the occurrence answer is NONE and canComplete is true.

The other case is maxOccurs 0 with the same accepted name and minOccurs 0. The first "a" raises the count to 1, which is greater than 0, so matchElement returns noMatch() under both versions. Afterwards getRefusal and getOccurrenceMismatch both give TOO_MANY. The existing comment points out that such an occurrence still enters its content before being turned down. That is an oddity I leave alone: the enter call keeps its place, because other parts may depend on the context as it is after a failed match, and this work is only about saying why.

A test should pin both examples, including that the results of matchElement and canComplete match what they give now. It should also check a fresh node: getRefusal is NONE because no call has been made, while getOccurrenceMismatch is TOO_FEW if minOccurs is 1 and NONE if it is 0. Last, it should refuse a name and then accept one, to prove that the remembered cause is cleared. The header comment gets a sentence on the two questions, so that a reader looking for the cause of a no-match finds them.

@@ -3,6 +3,8 @@
  * the element's content into the shared NodeContext. The node then either stays active for more
  * occurrences or, once maxOccurs is reached, hands back the context's matcher for the empty
  * particle. Acceptance depends only on the local name; the namespace argument is not consulted.
+ * After a failed match getRefusal tells why the element was turned down, and
+ * getOccurrenceMismatch tells on which side of the limits the occurrence count lies.
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -12,7 +14,24 @@
 
 class ElementMatchNode extends MatchNode
 {
+    /*
+     * Tells apart the causes that noMatch and a negative canComplete leave open.
+     */
+    enum Mismatch
+    {
+        NONE,
+        // The name is not one the element accepts
+        NAME_NOT_ALLOWED,
+        // Fewer occurrences than minOccurs
+        TOO_FEW,
+        // More occurrences than maxOccurs
+        TOO_MANY
+    }
+
     ElementNode element;
+
+    // Why the latest matchElement call was turned down; NONE if it was accepted or never made
+    private Mismatch refusal = Mismatch.NONE;
 
     public ElementMatchNode(ElementNode element, NodeContext state)
     {
@@ -30,7 +49,12 @@
     public MatchNode matchElement(String ns, String name)
     {
         if (!isAllowedName(name))
+        {
+            refusal = Mismatch.NAME_NOT_ALLOWED;
             return noMatch();
+        }
+
+        refusal = Mismatch.NONE;
 
         // The count is raised and the content entered before the limit checks, so an occurrence
         // beyond maxOccurs still enters content before noMatch is returned.
@@ -39,13 +63,26 @@
 
         // Can't add any more elements to this one
         if (Positions.greaterThan(Positions.valueOf(getOccurrences()), element.getMaxOccurs()))
+        {
+            refusal = Mismatch.TOO_MANY;
             return noMatch();
+        }
 
         // This one is complete
         if (Positions.isEqual(Positions.valueOf(getOccurrences()), element.getMaxOccurs()))
             return getContext().createMatcher((SchemaParticle)PathSegment.getEmpty());
 
         return this;
+    }
+
+    /*
+     * Returns why the latest matchElement call was turned down: NAME_NOT_ALLOWED or TOO_MANY.
+     * It is NONE when that call was accepted or when there was no call yet. A shortfall of
+     * occurrences is never a refusal; see getOccurrenceMismatch for that.
+     */
+    Mismatch getRefusal()
+    {
+        return refusal;
     }
 
     private boolean isAllowedName(String name)
@@ -87,7 +124,21 @@
     {
         // The node counts as complete only while the occurrence count lies within minOccurs to
         // maxOccurs inclusive; for example, min 1 and max 3 accept 1, 2 or 3.
-        return Positions.lessThanOrEqual(element.getMinOccurs(), Positions.valueOf(getOccurrences())) &&
-                Positions.greaterThanOrEqual(element.getMaxOccurs(), Positions.valueOf(getOccurrences()));
+        return getOccurrenceMismatch() == Mismatch.NONE;
+    }
+
+    /*
+     * Compares the current occurrence count with the limits: TOO_FEW below minOccurs, TOO_MANY
+     * above maxOccurs, otherwise NONE. Names turned down earlier play no part in it.
+     */
+    Mismatch getOccurrenceMismatch()
+    {
+        if (!Positions.lessThanOrEqual(element.getMinOccurs(), Positions.valueOf(getOccurrences())))
+            return Mismatch.TOO_FEW;
+
+        if (!Positions.greaterThanOrEqual(element.getMaxOccurs(), Positions.valueOf(getOccurrences())))
+            return Mismatch.TOO_MANY;
+
+        return Mismatch.NONE;
     }
 }
